Closing the composite storage client stops at the first member client whose close fails. Every client added after it is never closed and keeps its connections and resources open. Closing should attempt every member client. The first failure should still reach the caller, and any later failures should be kept rather than lost, so shutdown is complete and diagnosable.

Today `close()` walks `cloudStorageClients` in insertion order and calls `client.close()` on each. An `IOException` is wrapped in a `CloudStorageClientException` and thrown from inside the loop, which ends the loop at once. The comment above the loop even says that later clients are not closed. A `RuntimeException` from a member's `close()` is not caught at all, so it escapes the loop the same way. This matters more here than elsewhere, because a composite exists only to hold several clients. The builder adds an Azure blob client, and composites can be nested, since `isClientQualify` lets one composite sit inside another. One bad member therefore leaks every member behind it.

I want the loop to always reach the end. Each failure is recorded. The first one is thrown after the loop, and any further ones are attached to it with `addSuppressed`. I keep the first failure as the primary exception so callers see the same type as today. That is a `CloudStorageClientException` wrapping the `IOException`, or the original runtime exception as it was. It would also be possible to build a fresh aggregate exception holding all the failures. That would change what callers catch and what its message says, and a single primary exception with suppressed siblings is the standard Java way to report a multi-resource close. Logging and swallowing the later failures is also not an option: the composite has no logger, and swallowing hides real problems.

Some edge cases. If nothing fails, the method returns normally, as it does now. A nested composite's `close()` throws a `CloudStorageClientException`, which is a runtime exception, so it is now recorded like any other failure and no longer cuts the outer loop short. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen if two clients share a failing resource and rethrow the very same instance, so I skip the suppression when the current failure is the same object as the first one. Errors such as `OutOfMemoryError` are deliberately not caught and still propagate immediately. The comment in the method describes the old stop-early behaviour, so it needs rewriting to match.

Take clients A, B and C, where B's `close()` throws an `IOException`. Today A is closed, B fails, C is left open, and the caller gets a `CloudStorageClientException` caused by B's `IOException`. With the fix, A and C are both closed and the caller gets the same exception. If C also throws, say an `IllegalStateException`, today that is never seen because C is never reached. With the fix, C's exception shows up in `getSuppressed()` of the thrown exception.

A test should build a composite of three mock clients with the middle one throwing an `IOException`. It should assert that the third one's `close()` was still invoked and that the thrown exception's cause is that `IOException`. A second case should make two clients fail and check the suppressed array has exactly one entry. A third case should have two clients throw the same runtime instance and confirm the close still completes with that instance thrown.

@@ -197,17 +197,32 @@
 
     /***
      * Calls the <i>close</i> method for each cloud storage client that been added to the composite client.
+     * Every client is closed even when an earlier one fails. The first failure is thrown once all clients
+     * have been attempted, with any later failures attached to it as suppressed exceptions.
      */
     @Override
     public void close(){
-        // Clients are closed in the order they were added. An IOException is wrapped and rethrown
-        // at once, so clients after the failing one are not closed.
+        // Clients are closed in the order they were added. A failing client does not stop the
+        // remaining ones from being closed; an IOException is wrapped, and the first failure is
+        // rethrown after the loop.
+        RuntimeException failure = null;
         for (ICloudStorageClient client: this.cloudStorageClients) {
+            RuntimeException current = null;
             try {
                 client.close();
             } catch (IOException e) {
-                throw new CloudStorageClientException(e);
+                current = new CloudStorageClientException(e);
+            } catch (RuntimeException e) {
+                current = e;
             }
+            if (current == null)
+                continue;
+            if (failure == null)
+                failure = current;
+            else if (failure != current)
+                failure.addSuppressed(current);
         }
+        if (failure != null)
+            throw failure;
     }
 }
